The partner housing, car and education label lookups each carry their own copy of the same search for the text that belongs to an option key. Any change to how a key is matched, or to what an unknown key gives, has to be made three times and can drift. Have these three share one lookup rule, with the same labels and the same empty result for unknown keys.

The three partner getters all do the same thing. Each walks its key array from index 0, compares the element with the argument through equals, returns the entry at the same index of the matching text array, and falls back to an empty string when nothing matches. Only the two array names differ. The matching rule and the fallback are therefore written out three times, and nothing makes the copies agree if somebody later adjusts one of them.

I want the rule in one private static method, findLabel, which takes the keys, the texts and the key to look up. Each getter then only says which pair of arrays it uses, which is the one thing that is particular to it. Turning each pair into a map would also remove the loops, but the arrays have to stay: the edit screen reads partnerCarKeys and partnerEducationKeys by a chosen index and uses the matching text arrays directly. A map would be a second copy of the same data to keep in step. The public getters keep their names and signatures, since that screen also calls them to fill its text views.

The details of the comparison must survive the move. The call runs on the array element, so a null key simply matches nothing. getPartnerCarLabel(null) gives an empty string today, and it gives the same through findLabel, because keys[i].equals(key) is false for every element. This matters because the screen passes poolItem.cshipCar straight in, and that field is probably unset for some users. Likewise, passing partnerCarKeys[0] returns partnerCarTexts[0] both before and after, as the first comparison already succeeds. The scan still goes upward and stops at the first equal key.

The partner housing list is the one to watch, because its comment says it has five entries against four in the user housing list. The bound in findLabel is keys.length of whichever array it receives, so the fifth entry is still reached, and the comment remains true since each getter passes its own pair. The new risk is that both array parameters have the same type: swapped or mismatched arguments would compile without complaint. I keep the order keys, texts, key and document that the texts follow the order of the keys. I limit the work to the partner preferences; other lookups in the class probably have the same shape and could move over later, but that still has to be checked.

A test should go through every index of the three partner key arrays and expect the text at the same index, which would catch a swapped or wrong pair, including the last housing entry. It should also check that null and an unknown key such as "no_such_key" give an empty string from each of the three getters, so that the shared fallback is pinned down for all of them.

@@ -157,12 +157,7 @@
     public static String getPartnerHousingLabel(String key) {
         // This list has five entries against four for the user housing list, so the two pairs of
         // arrays cannot share one index table.
-        for (int i = 0; i < partnerHousingKeys.length; i++) {
-            if (partnerHousingKeys[i].equals(key)) {
-                return partnerHousingTexts[i];
-            }
-        }
-        return "";
+        return findLabel(partnerHousingKeys, partnerHousingTexts, key);
     }
 
     /**
@@ -172,12 +167,7 @@
      * @return the display text (e.g. "将来会买车"), or empty string if not found
      */
     public static String getPartnerCarLabel(String key) {
-        for (int i = 0; i < partnerCarKeys.length; i++) {
-            if (partnerCarKeys[i].equals(key)) {
-                return partnerCarTexts[i];
-            }
-        }
-        return "";
+        return findLabel(partnerCarKeys, partnerCarTexts, key);
     }
 
     /**
@@ -189,9 +179,21 @@
     public static String getPartnerEducationLabel(String key) {
         // These keys are the same as educationKeys, but the texts mean "or above" rather than an
         // exact level.
-        for (int i = 0; i < partnerEducationKeys.length; i++) {
-            if (partnerEducationKeys[i].equals(key)) {
-                return partnerEducationTexts[i];
+        return findLabel(partnerEducationKeys, partnerEducationTexts, key);
+    }
+
+    /**
+     * Find the display text paired with an option key.
+     *
+     * @param keys  the option keys
+     * @param texts the display texts, in the same order as the keys
+     * @param key   the option key to look up; null matches nothing
+     * @return the text at the index of the first equal key, or empty string if not found
+     */
+    private static String findLabel(String[] keys, String[] texts, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return texts[i];
             }
         }
         return "";
